Choosing the game language from the device locale only works when the device reports exactly one of the locales in the selectable table. A device set to a regional variant of a supported language, such as English with a country, or Portuguese with a different country than the one listed, finds no exact match and silently falls back to locale 0. Players then get the fallback language even though their language is available. The device locale should map to the closest selectable locale: an exact match first, then the same language and country, then the same language. Index 0 should be used only when no language fits.

Today `setLocale` walks `Options.locales` from index 1 and stores the first index whose entry `equals` the given locale. If nothing is equal, it stores 0 in the "LANG" option. `Locale.equals` compares language, country, variant and script all at once. So any difference in those fields sends the player to the fallback entry, even when the language itself is in the table. The assets loader calls `setLocale` with the device locale before it reads `currentLocale()` to load the bundle. That makes this exact-match rule the whole of the automatic language choice. The weakness is in the matching rule, not in how the result is stored.

Here is an example. Take a table where index 0 is the fallback, index 1 is a plain English locale with no country, and index 2 is Brazilian Portuguese. A device reporting en_US gets LANG 0 under the present code, because en_US is not equal to en. A device reporting pt_PT also gets LANG 0, because the country differs from pt_BR. In both cases the language is available and is ignored.

I want a ranked match instead of a yes/no one. Each selectable locale gets a score against the requested one. An exact `equals` match scores 4. The same language and the same country, where only variant or script differ, scores 3. The same language where the candidate has no country scores 2. A candidate with no country is the natural language-wide entry, so it should beat a sibling region. The same language with a different country scores 1, and a different language scores 0. The search keeps the highest score and takes the lowest index on a tie, by replacing the best only on a strictly greater score. It returns 0 when every score is 0. With this rule, en_US picks index 1 with score 2 and pt_PT picks index 2 with score 1. A table holding both en and en_US at any positions from index 1 on still picks en_US for an en_US device, because 4 beats 2.

The search still starts at index 1, as the present loop does. Index 0 keeps its role as the fallback that is chosen only when nothing else fits. The scoring never even looks at it, so a fallback entry that happens to share a language cannot outrank a real language entry. I note that role on the `locales` field, because it is the contract the matching depends on.

The code itself suggests another approach: keep the exact loop and add a second loop that compares `getLanguage()` only. That would fix en_US, but it cannot prefer a language-wide entry over a sibling region. It also puts the tie-breaking rules in the order of the loops instead of stating them once. A single scoring helper and a single best-of search keep the rules in one place. They are also easy to test in isolation, so I split them that way. Both helpers are package-private and static like `setLocale`, so they do not widen the public surface of the class. Subclasses such as the game's own option class inherit the behaviour unchanged. `setLocale` becomes a one-line store of the search result, and its comment is rewritten, because "starts at index 1, nothing matches means 0" is now only part of the story.

`getLanguage()` and `getCountry()` return normalised lower-case and upper-case codes. That means comparing them with `equals` is safe without any case folding. An empty country on the requested side, for example a device that reports only "en", never equals a real country. Against en_GB and en_US it scores 1 for both and takes the first, which is a reasonable and deterministic choice.

Nothing else in the file has to change. `currentLocale()` still indexes `Options.locales` by the stored value, and `setLocale` still always stores an index between 0 and `locales.length - 1`. The stored "LANG" format is untouched: it is still an integer index, and saved options keep their meaning. A device locale that matches exactly still produces the same index as before, because score 4 beats any partial match. The only case that would differ is a table listing the same locale twice, and there the first index still wins. The call in the assets loader keeps compiling and keeps its signature.

A test should pin down the following. An exact match wins even when a language-only match sits at a lower index. A language-wide entry beats a different-country entry of the same language. Ties go to the lowest index. A language that is absent yields 0. Index 0 is never returned for a locale that matches some later entry, even if entry 0 has the same language.

@@ -16,6 +16,7 @@
 public class Options {
   
   //Selectable locales, indexed by the "LANG" option.
+  //Index 0 is the fallback, chosen only when no other locale shares the device language.
   protected static Locale[] locales;
   
   /* Font file of each language, relative to the asset folder. */
@@ -27,6 +28,40 @@
   /** Steps a language index to the next locale, from the last one back to 0. */
   public static int clampLanguage(int value) {
     return RandomUtil.cycleValue(1, value, locales.length - 1);
+  }
+  
+  /* Scores how well a selectable locale fits the requested one: 4 for an exact match, 
+     3 for the same language and country, 2 for the same language with no country, 
+     1 for the same language with another country, 0 for another language. */
+  static int matchScore(Locale requested, Locale candidate) {
+    if(requested.equals(candidate)) {
+      return 4;
+    }
+    if(!requested.getLanguage().equals(candidate.getLanguage())) {
+      return 0;
+    }
+    if(requested.getCountry().equals(candidate.getCountry())) {
+      return 3;
+    }
+    if(candidate.getCountry().length() == 0) {
+      return 2;
+    }
+    return 1;
+  }
+  
+  /* Finds the index of the best fitting locale from index 1 on, the first one on a tie, 
+     or 0 when no locale shares the language. */
+  static int findLanguage(Locale locale) {
+    int best = 0;
+    int bestScore = 0;
+    for(int idx = 1; idx < Options.locales.length; idx++) {
+      int score = matchScore(locale, Options.locales[idx]);
+      if(score > bestScore) {
+        best = idx;
+        bestScore = score;
+      }
+    }
+    return best;
   }
   
   static Locale currentLocale() {
@@ -63,14 +98,10 @@
   }
   
   static void setLocale(Locale locale) {
-    // The search starts at index 1, and when nothing matches, LANG is set to 0.
-    for(int idx = 1; idx < Options.locales.length; idx++) {
-      if(locale.equals(Options.locales[idx])) {
-        OptionManager.setInt("LANG", idx);
-        return;
-      }
-    }
-    OptionManager.setInt("LANG", 0);
+    // The search starts at index 1 and takes the best fitting locale: an exact match, 
+    // then the same language and country, then the same language. 
+    // When no locale shares the language, LANG is set to 0.
+    OptionManager.setInt("LANG", findLanguage(locale));
   }
   
   /** Tests whether the given bit of the "NEW" option is still unset. */
